An update interval that is not a number breaks SPL loading for good. loadSpl stores whatever expiry the parsed data carries, and the next needUpdateSpl throws a NumberFormatException on it before any refresh can replace it. A malformed saved fetch time throws the same way, and one that lies ahead of the device clock holds off refreshes until the clock catches up.

Unusable stored times should never stop a load. A bad interval should count as the usual 86400 seconds, both when stored and when read. A malformed or future fetch time should make an update due. Valid values must behave as they do today.

The freshness check rests on two stored strings, SP_SAVED_TIME and SP_EXPIRED_TIME, and needUpdateSpl trusts both completely. Each goes straight into Long.parseLong, and the comment above the first call says outright that a non-numeric value throws a NumberFormatException out of the method. So a question that should only ever be answered with yes or no can instead abort the load that asks it.

The interval is the more exposed of the two, because it does not originate in this class. After a parse, loadSpl writes the parser's expiry time to SP_EXPIRED_TIME exactly as it arrives. The comment there says the value must be a decimal number, but nothing enforces that. The load that receives a bad expiry still returns its entries, so the damage only shows on the next call.

What makes this worse than a single failed call is the order of events. The class comment describes refreshSpl as running when the check finds the cached data too old. If the check throws, no refresh happens, no new body arrives, and no new expiry can overwrite the bad one. The stored string outlives the process, so a restart does not help. One bad reply therefore leaves the cache stuck until the app's data is cleared.

Take an expiry of "1h". Today it is stored verbatim, and the next needUpdateSpl throws while parsing it. With the new behaviour the load stores "86400" instead, and the next check computes 86,400,000 ms, so a fetch saved at 1,000,000 ms falls due from 87,400,000 ms on. If "1h" is already sitting in storage from an earlier run, the read side resolves it to the same 86400 seconds, and the installation recovers without any cleanup.

That second case is why I handle the interval on both sides. Checking only at the point of storing leaves devices that already hold a bad value broken. Checking only on reading would work, but it keeps the bad string in storage and reports it again at every check, far from where it came in. One small helper that turns the text into seconds, or into the default, serves both places and keeps them on the same rule.

I also consider leaving the previous interval in place when a new expiry is unusable. I decide against it, because that interval belongs to an older body and says nothing about the new one. It would also make the outcome depend on history. 86400 is already the value used when nothing is stored, so using it for an unusable value adds no new policy. I give the number a name, since it is now needed in more than one spot.

The saved fetch time needs a different answer. There is no sensible default for when a fetch took place, and an unreadable timestamp says nothing about how old the cached body is. The method already treats an empty SP_SAVED_TIME as a reason to update, and I treat a non-numeric one the same way: log it and return true. A successful refresh stores a new timestamp, as the class comment says, so the bad value is replaced in the normal course of things.

The last weakness is in the final comparison. It subtracts the saved time from the current time and compares the result with the interval, which assumes the clock only moves forward. Suppose a fetch is saved at 1,000,000,000 ms, the user then corrects the clock, and it now reads 900,000,000 ms. With an interval of 86400 seconds the difference is -100,000,000, which is below 86,400,000, so the present code says no update is due and keeps saying so until the clock reaches 1,086,400,000. If the clock had been wrong by a year, the cache would stay frozen for more than a year.

A fetch cannot have happened in the future, so a saved time greater than the current one is as unusable as a malformed one, and I return true for it. The test is strict: when the two times are equal the ordinary comparison still decides, and a fetch made in the same millisecond is not fetched again under a positive interval. Using the absolute difference instead would be shorter, but a clock set back by an hour would then pass as a fresh cache, which is only a guess.

I keep the rest of the arithmetic as it is. An interval of "0" or a negative number is still a valid number and still makes every check due, because someone may rely on that to force refreshes. The multiplication by 1000 is unchanged too. I do not trim or otherwise repair text, so " 3600" with a leading space counts as not a number and yields the default. A null expiry also ends up as the default, since parsing null raises the same NumberFormatException that the helper catches.

For callers the visible differences are few. needUpdateSpl keeps its signature and no longer throws for bad stored text, and loadSpl still returns the parser's entries after storing the interval. Ordinary expiries are stored with the same digits; only unusual spellings such as "+3600" come out as "3600", which reads back as the same number. The comments that describe the exception and the unchecked write become false, so they have to change along with the class comment.

Tests should pin down each stored value separately. For the interval: "1h" and an empty string act as 86400, both when already stored and when delivered by a parse, while "3600" still gives 3,600,000 ms. For the fetch time: a non-numeric value and one later than now both make an update due, and a recent one does not. The most valuable case is two loads in a row with a bad expiry in the parsed data, where the second must complete instead of throwing.

@@ -4,7 +4,9 @@
  * stored interval. If it is, refreshSpl encrypts the statistics JSON, fetches it over HTTP through
  * fetchSpl, decrypts the reply and stores it with a new timestamp. Refresh or not, the cached body
  * is then read back and parsed by SplDataLoader. The parser's expiry time is written to
- * SP_EXPIRED_TIME for the next check, and failures surface as a null return with resultCode set.
+ * SP_EXPIRED_TIME for the next check, or the default interval if that time is not a number. Stored
+ * times that cannot be used never stop a load: a bad interval counts as the default, and a bad
+ * fetch time makes an update due. Parse failures surface as a null return with resultCode set.
  */
 package cn.telvotec.mobile.opensdk.policy;
 
@@ -25,6 +27,11 @@
 
 public class SplManager {
 
+	/**
+	 * Update interval in seconds, used when SP_EXPIRED_TIME is missing or is not a number.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 86400L;
+
 	public Context context;
 
 	/**
@@ -86,18 +93,30 @@
 
 		DebugLog2.logMessage("needUpdateSPL - savedTime = " + savedTime);
 
-		// The saved value is epoch milliseconds as written by refreshSpl; a non-numeric value
-		// throws a NumberFormatException out of this method.
-		long savedTimeM = Long.parseLong(savedTime, 10);
+		// The saved value is epoch milliseconds as written by refreshSpl. A non-numeric value says
+		// nothing about the age of the cached body, so an update is due, as with an empty one.
+		long savedTimeM;
+
+		try {
+
+			savedTimeM = Long.parseLong(savedTime, 10);
+
+		} catch (NumberFormatException e) {
+
+			DebugLog2.logMessage("needUpdateSPL - SP_SAVED_TIME is not a number");
+
+			return true;
+		}
 
 		// 更新间隔，单位为秒
-		String updateInternal = lds.getString("SP_EXPIRED_TIME", "86400");
+		String updateInternal = lds.getString("SP_EXPIRED_TIME", String.valueOf(DEFAULT_UPDATE_INTERVAL));
 
 		DebugLog2.logMessage("needUpdateSPL - updateInternal = " + updateInternal);
 
 		// The interval is stored in seconds, default 86400. That gives 86,400,000 ms, so a fetch
-		// saved at 1,000,000 ms is due again from 87,400,000 ms on.
-		long updateInternalM = Long.parseLong(updateInternal, 10) * 1000;
+		// saved at 1,000,000 ms is due again from 87,400,000 ms on. A stored value that is not a
+		// number counts as the default.
+		long updateInternalM = parseUpdateInterval(updateInternal) * 1000;
 
 		long nowM = System.currentTimeMillis();
 		DebugLog2.logMessage("needUpdateSPL - currentTimeInMilis = " + nowM);
@@ -107,7 +126,34 @@
 		DebugLog2.logMessage("needUpdateSPL - currentTimeInMilis - savedTimeInMillis = " + (nowM - savedTimeM));
 		DebugLog2.logMessage("needUpdateSPL - updateInternalInMillis = " + updateInternalM);
 
+		// A fetch time ahead of the clock means the clock was set back after the fetch. The
+		// difference would stay negative until the clock catches up, so an update is due now.
+		if (savedTimeM > nowM) {
+
+			DebugLog2.logMessage("needUpdateSPL - SP_SAVED_TIME is ahead of the current time");
+
+			return true;
+		}
+
 		return (nowM - savedTimeM) >= updateInternalM;
+	}
+
+	/**
+	 * Reads an update interval in seconds. Text that is not a decimal number gives
+	 * DEFAULT_UPDATE_INTERVAL; zero and negative numbers are returned as they are.
+	 */
+	private static long parseUpdateInterval(String interval) {
+
+		try {
+
+			return Long.parseLong(interval, 10);
+
+		} catch (NumberFormatException e) {
+
+			DebugLog2.logMessage("parseUpdateInterval - not a number, use default = " + interval);
+
+			return DEFAULT_UPDATE_INTERVAL;
+		}
 	}
 
 	/**
@@ -247,9 +293,11 @@
 
 			DebugLog2.logMessage("handleSPL - expiredTime = " + expiredTime);
 
-			// The next needUpdateSpl parses this value as its interval in seconds, so it must be a
-			// decimal number.
-			lds.putString2("SP_EXPIRED_TIME", expiredTime);
+			// The next needUpdateSpl parses this value as its interval in seconds, so only a
+			// decimal number is stored; an expiry that is not one is replaced by the default.
+			long updateInterval = parseUpdateInterval(expiredTime);
+
+			lds.putString2("SP_EXPIRED_TIME", String.valueOf(updateInterval));
 
 			return ls.getEntries();
 		}
